Rendering mixes up what belongs to which element. A closed Bézier path that adds no points still closes a figure, so an open outline drawn just before it can be shut by mistake. Whether a figure is already open carries over from one text element to the next, and whether to restore a state is worked out afresh on leaving instead of following what was saved on entry. Each text element should start with its own figure, closing should affect only a path that drew something, and a state should be restored only where that element saved one. Other output and both constructors stay unchanged.

The renderer carries one piece of drawing progress, the boolean atStart, which says whether the next point opens a figure through drawImage or is appended through fillPath. It is a single field on the renderer, so it describes whatever was visited last, whichever text element that belonged to. The other thing that has to survive from visit to leave, whether a state was saved, is not kept at all. It is recomputed in leave from the element.

The clearest fault is in leave for a Bézier path. It calls beginPage whenever path.isClosed() is true and never asks whether the path put down a point. Visiting the path sets atStart to true, and an empty line path returns early and leaves it true, so the knowledge is available at the moment of leaving and simply goes unused. A closed path with nothing in it therefore still asks the output to close a figure.

Take a text element holding an open path with points (0,0), (10,0), (10,10), followed by a closed path whose only line path is empty. Today the output receives drawImage(0,0), fillPath(10,0), fillPath(10,10) and then beginPage. By the method's own description beginPage closes the figure, and the only figure around is the first path's, which was meant to stay open. With the additional check on atStart the second path contributes nothing, and the sequence ends after fillPath(10,10).

The second weakness is how atStart travels between elements. Suppose two text elements each hold a line path directly, the first with (0,0), (5,0) and the second with (20,20), (30,20). The first gives drawImage(0,0), fillPath(5,0) and leaves atStart false. The second then gives fillPath(20,20), fillPath(30,20), so its outline never opens a figure of its own. It should give drawImage(20,20), fillPath(30,20), exactly as it would with a fresh renderer.

That second case is probably rare, because line paths normally sit inside a Bézier path and visiting one sets the flag again. Still, the field starts out true, so the first element visited works without an enclosing path while a later one does not. A result that depends on what the renderer drew earlier is worth removing along with the closing fault, as both come from not knowing whose figure is meant.

The third weakness is the saved state. The same condition on content and transform is written out in visit and again in leave, and a comment warns that the two must stay identical. That protects against careless maintenance only. If an element gains or loses its content or transform in between, saveState and restoreState fall out of step even with identical tests. I have no evidence that anything does this, but remembering the decision removes the question as well as the warning.

All three point to the same missing notion, a record per text element. I introduce a small private class, ElementScope, which holds whether a state was saved, whether the next point starts a figure, and a reference to the enclosing scope. Visiting a text element puts a new scope in front of the current one, and leaving it goes back to the outer one. An outermost scope with nothing saved serves content visited outside any text element, so the path methods never need a null check.

A lighter way would be to keep atStart as a field, reset it in the text element methods, and pull the shared condition into one helper. That would fix the closing and the carry-over, but the restore would still be a fresh guess. A single stored boolean for the state is not enough either, because content that is visited may probably contain text elements, and an inner one would overwrite the outer answer. A java.util stack of booleans would handle nesting, yet the figure flag would then live somewhere else. The linked scope keeps both together and needs no import.

Order matters in visit. The decision is taken first, then saveState runs if it is needed, and only then is the scope created, before the transform is applied and before the content gets its turn. If content brings a nested text element through this renderer, that element stacks its own scope on the outer one and removes it again on leaving. The outer element then finds its own saved flag and its own figure as it left them. The transform is still applied after saveState, so restoring still undoes it.

In leave the restore stays last, behind the finishing step, one branch of which is setLineWidth(0). I leave that finishing step as it is, even for an element that drew nothing. Skipping it could change the line width the output carries on with, and that is a different question from who owns a figure. The scope is dropped just before the restore. A leave with no visit before it meets the outermost scope, which has nothing saved and no outer scope, so it restores nothing and stays where it is.

The condition for saving keeps its meaning: content alone is enough, a non-empty transform alone is enough, and an element with neither saves nothing. I name the transform half hasTransform, since visit needs it for the save decision and for applying the matrix. An element with content and a null transform thus still produces saveState without a transform, and one with an empty transform and no content still produces neither.

The line path method has to read the flag from the scope, and I take the chance to let the loop start at index 0 or 1 in place of the begin flag that is tested on every pass. The calls are the same: three points on an unopened figure give one drawImage and two fillPath, and on an open figure three fillPath. A single point on an unopened figure gives only drawImage. The curve method changes only in where it finds the flag; drawTriangle still receives the two control points and the end point.

For callers the constructors do not move. TextNodeRenderer builds the renderer from a render context alone and CanvasRenderer passes itself with a stroke flag, and both keep compiling as they are. What they can notice is limited to the cases above: no close for a closed path without points, a fresh figure for each text element, and a restore only where a state was saved. I expect that accept on an element calls visit and leave in pairs, which the scopes rely on; that is still to be checked in the element classes.

Tests should use a recording render context and compare call sequences. One pins the open path followed by an empty closed one, and a companion checks that a closed path with points still ends in beginPage. One visits two elements with bare line paths and expects drawImage for each first point. One clears the content of an element between visit and leave and expects exactly one restoreState, and a nested element inside content should show saves and restores matching from the inside out. A curve continuing a line path should still append its start point with fillPath.

@@ -10,6 +10,8 @@
 
 /// <summary>
 /// This visitor replays the visited elements into the given rendering context.
+/// Saved states and figures are tracked per text element, so a state is restored only by the
+/// element that saved it, and a figure is closed only by the path that opened it.
 /// </summary>
 public class ContentRenderer extends ElementVisitor {
     /**
@@ -17,9 +19,10 @@
      */
     private RenderContext output;
     /**
-     Whether the next point starts a new figure.
-     */
-    private boolean atStart = true;
+     What is tracked for the text element being rendered. The outermost scope stands for content
+     visited outside any text element.
+     */
+    private ElementScope scope = new ElementScope(null, false);
     /**
      Selects how a visited text element is finished.
      */
@@ -52,13 +55,17 @@
      */
     @Override
     public void visit(TextElement element) {
-        // This test must stay identical to the one in leave: saveState here is paired with
-        // restoreState there. Content alone, or a non-empty transform alone, is enough to open a
-        // saved state.
-        if (element.getContent() != null || element.getTransform() != null && !element.getTransform().isEmpty()) {
+        boolean transformed = hasTransform(element);
+        // Content alone, or a non-empty transform alone, is enough to open a saved state. The
+        // decision is kept in the scope of the element, where leave finds it.
+        boolean stateSaved = element.getContent() != null || transformed;
+        if (stateSaved) {
             output.saveState();
         }
-        if (element.getTransform() != null && !element.getTransform().isEmpty()) {
+        // The scope has to be in place before the content is visited, since the content may bring
+        // text elements of its own through this renderer.
+        scope = new ElementScope(scope, stateSaved);
+        if (transformed) {
             // The transform is applied after saveState, so the restoreState in leave undoes it.
             output.getGraphicContext().transform(MatrixConverter.toInternalMatrix(element.getTransform()));
         }
@@ -82,7 +89,13 @@
             output.setLineWidth(0);
         }
 
-        if (element.getContent() != null || element.getTransform() != null && !element.getTransform().isEmpty()) {
+        // Leaving brings back the scope of the enclosing element with its own figure. The
+        // outermost scope has no saved state and is never left.
+        boolean stateSaved = scope.stateSaved;
+        if (scope.outer != null) {
+            scope = scope.outer;
+        }
+        if (stateSaved) {
             output.restoreState();
         }
     }
@@ -95,16 +108,18 @@
     public void visit(BezierPath path) {
         // Each Bézier path starts a new figure, so the next point visited opens it through
         // drawImage.
-        atStart = true;
-    }
-
-    /**
-     Closes the figure when the path is closed.
+        scope.atStart = true;
+    }
+
+    /**
+     Closes the figure when the path is closed and has added at least one point.
      @param path    The Bézier Path.
      */
     @Override
     public void leave(BezierPath path) {
-        if (path.isClosed()) {
+        // A path without points has opened no figure. Closing here would then act on the figure of
+        // an earlier path, or on none at all.
+        if (path.isClosed() && !scope.atStart) {
             output.beginPage();
         }
     }
@@ -119,17 +134,16 @@
         if (path.getPoints().size() <= 0) {
             return;
         }
-        // When this path opens the figure, point 0 has already gone through drawImage and the loop
-        // skips it. Otherwise every point, including point 0, goes to fillPath.
-        boolean begin = true;
-        if (atStart) {
+        // When this path opens the figure, point 0 goes through drawImage and the loop starts
+        // behind it. Otherwise every point, including point 0, goes to fillPath.
+        int next = 0;
+        if (scope.atStart) {
             output.drawImage(path.getPoints().get_Item(0).copy());
-            atStart = false;
-            begin = false;
-        }
-        for (int i = 0; i < path.getPoints().size(); i++) {
-            if (begin || i != 0)
-                output.fillPath(path.getPoints().get_Item(i).copy());
+            scope.atStart = false;
+            next = 1;
+        }
+        for (int i = next; i < path.getPoints().size(); i++) {
+            output.fillPath(path.getPoints().get_Item(i).copy());
         }
     }
 
@@ -141,13 +155,50 @@
     public void visit(CurveShape shape) {
         // The start point opens the figure only when one is pending and is appended otherwise. The
         // two control points and the end point then follow in a single call.
-        if (atStart) {
+        if (scope.atStart) {
             output.drawImage(shape.getCurve().getStartPoint().copy());
-            atStart = false;
+            scope.atStart = false;
         }
         else {
             output.fillPath(shape.getCurve().getStartPoint().copy());
         }
         output.drawTriangle(shape.getCurve().getControlPoint1().copy(), shape.getCurve().getControlPoint2().copy(), shape.getCurve().getEndPoint().copy());
     }
+
+    /**
+     Tells whether a text element brings a transform that has to be applied.
+     @param element    The text element to check.
+     @return True if the element has a non-empty transform.
+     */
+    private static boolean hasTransform(TextElement element) {
+        return element.getTransform() != null && !element.getTransform().isEmpty();
+    }
+
+    /**
+     What the renderer tracks between visit and leave of one text element.
+     */
+    private static final class ElementScope {
+        /**
+         Scope of the enclosing text element, or null for the outermost scope.
+         */
+        private final ElementScope outer;
+        /**
+         Whether a state was saved when the text element was visited.
+         */
+        private final boolean stateSaved;
+        /**
+         Whether the next point starts a new figure.
+         */
+        private boolean atStart = true;
+
+        /**
+         Initializes a new instance of the {@link ElementScope} class.
+         @param outer    Scope of the enclosing text element, or null for the outermost scope.
+         @param stateSaved    Whether a state was saved for the text element.
+         */
+        private ElementScope(ElementScope outer, boolean stateSaved) {
+            this.outer = outer;
+            this.stateSaved = stateSaved;
+        }
+    }
 }
